The third-party sign-in test spells out its setup and waits in full at every step. Announcing an installed app, finding the bind-or-register list, checking that the log-in screen moved on and recording a bound account on the stub server are each written two or more times, in long lines that differ only in a value or two. That hides what each step is about and makes a slip in one copy easy to miss. Each should be stated once, with the scenario reading as its sequence of steps. The order of steps, the conditions checked and the wait messages must stay as they are.

The scenario is one long test that walks through QQ, Weibo and Alipay sign-ins against a stub server. Its length is justified, since each sign-in leans on the one before it, but much of the text is not scenario at all. It is mechanics: building a PackageInfo, streaming over the driver's windows to find a list, asking the activity shadow for a started activity, nesting one JSONObject in another. The mechanics are written again each time a step needs them, so the values that distinguish the steps get lost.

The worst copy is the bind-or-register dialog. The wait looks through driver.windows() for a view with id listview that is a ListView with more than zero rows, and then a second stream over the same windows fetches that list so a row can be clicked. Both streams appear for the first QQ account and again for the second. The first time the list goes into a local called choices, and the second time the whole expression sits inside the clickRow call. A reader has to compare them token by token to learn that they do the same thing. The only real difference is the message, "the bind-or-register choices" against "the choices again".

I want one method that waits for that dialog and takes "Bind an existing account", with the message as its parameter. Given "the choices again", the present lines wait until some window holds a non-empty list, then click that row in the first ListView found. The new method does exactly that with the same argument, so a timeout still names the same step. I keep both streams inside it as they are. Pulling out a separate finder for the list is tempting, but the wait wants any window with a filled list while the click takes the first list whatever its count, and folding those together would quietly change one of the two conditions.

The second repeated piece is shadowOf(login).getNextStartedActivity() != null, which stands in every wait for a completed log-in. It deserves a name more than its length suggests, because it is not a plain query: the shadow hands out each started activity once and drops it from its queue. A true answer therefore uses up the page, which is what allows the next sign-in to wait for a fresh one. I put it in a small static method and say in its comment that each page counts once, so nobody calls it twice in a row expecting the same answer.

That consuming behaviour also decides how far the helper goes. Some waits test AppState.userId first and then the started activity, joined by &&, so nothing is taken from the queue until the user matches. For the Weibo step, while userId is still 100000 the left side of AppState.userId == 100001 is false and the queue is left alone. Once it is 100001, the page is taken and the wait ends. With the helper on the right of the same &&, both outcomes stay the same.

I considered one method that takes a user id and does the whole wait. The two later QQ log-ins and the SMS log-in do not check an id today, so it would need either a special value for "any user" or a stricter condition in those three places. A stricter check may be worth having one day, but it is a different decision from removing repetition, and I would want to confirm which user the SMS code signs in before making it. Keeping the id comparison visible in the lambdas that have one leaves the scenario honest about what each step pins down.

The third piece is the stub server's record of bound accounts. Weibo and Alipay use computeIfAbsent on THIRD_BANDS and put an object with band_id and third_user_id under a type id; the last QQ step does the same through get. One method with the user, the type, the band id and the third-party user id covers all three. For the Alipay step, the arguments 100000, "1441", 6 and "ali-user-6" give user 100000 an entry "1441" holding band_id 6 and third_user_id "ali-user-6", which is what the present two lines store.

The final QQ step is the one place where the expression itself differs. Today get(100001) relies on the Weibo step having already created that user's object, and would fail with a null pointer if it had not. With computeIfAbsent the existing object is found and returned, so "1438" lands beside "1440" in the same JSONObject. The stored result is identical in this scenario, and the line no longer depends on an earlier step for its container. The test still ends by expecting the tab page and user 100001.

Installing an app is the smallest of the four: a PackageInfo, a package name and a call on the shadow package manager, done once for QQ and once for Weibo. It becomes a single call taking the package name. The points at which the two apps appear must not move, since the log-in page may well look for an installed app when its button is tapped, so each call stays where its three lines stand now.

The helpers can stay private to this class. Other tests may have similar needs, and the shared driver might be a home for the list search, but that would widen the work to code whose other users I would have to check. The methods that write JSON or wait on the driver declare throws Exception, as the test method does, which covers the checked JSONException from put without another import. The started-page check declares nothing, because it is called inside the lambdas given to waitFor, and those may not permit a checked exception.

No new case is called for, since the behaviour under test is untouched and this scenario is itself the check. What has to hold afterwards is that every wait keeps its message and its condition, that the tap on Alipay with no account still comes before signInForTest and still expects the failure text, and that the sign-ins run in the same order. Splitting the scenario into separate tests would be a larger change, with static state in AppState, THIRD_BANDS and the SDK stubs to consider, so I leave its shape alone.

@@ -40,35 +40,55 @@
         driver.stop();
     }
 
+    /** Makes the package manager report an app as installed. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Waits for the bind-or-register choices and takes "Bind an existing account"; the log-in that follows does the binding. */
+    private void chooseBindExisting(String what) throws Exception {
+        driver.waitFor(what, () -> driver.windows().stream().anyMatch(w -> w.findViewById(R.id.listview) instanceof ListView && ((ListView) w.findViewById(R.id.listview)).getCount() > 0));
+        ListView choices = (ListView) driver.windows().stream().map(w -> w.findViewById(R.id.listview)).filter(v -> v instanceof ListView).findFirst().get();
+        driver.clickRow(choices, "Bind an existing account");
+    }
+
+    /** Whether the log-in screen has started a page not yet taken here; each page counts once. */
+    private static boolean startedPage(LoginPageActivity login) {
+        return shadowOf(login).getNextStartedActivity() != null;
+    }
+
+    /** Records on the stub server that a third-party account (type 1438 QQ, 1440 Weibo, 1441 Alipay) is bound to a user. */
+    private static void bindOnServer(int userId, String type, int bandId, String thirdUserId) throws Exception {
+        PersonalHandlers.THIRD_BANDS.computeIfAbsent(userId, k -> new JSONObject())
+                .put(type, new JSONObject().put("band_id", bandId).put("third_user_id", thirdUserId));
+    }
+
     @Test
     public void anUnboundQqAccountIsOfferedBindingABoundOneLogsItsUserIn() throws Exception {
         driver.start();
         LoginPageActivity login = driver.toLogin();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");
         // The page's other sign-ins (menu 43: 118 QQ, 119 WeChat, 120 Weibo, 121 Alipay, dividers between) take the agreement box first.
         ViewGroup others = login.findViewById(R.id.third_login_menu);
         driver.waitFor("the other sign-ins", () -> others.getChildCount() == 7);
         driver.tap("Agree");
         Tencent.signInForTest("qq-open-9", "qq-token-9", "New QQ");
         JobDriver.tapIn(others, "QQ");
-        driver.waitFor("the bind-or-register choices", () -> driver.windows().stream().anyMatch(w -> w.findViewById(R.id.listview) instanceof ListView && ((ListView) w.findViewById(R.id.listview)).getCount() > 0));
         // "Bind an existing account": the password log-in that follows binds the QQ account to its user, whom a later QQ log-in finds.
-        ListView choices = (ListView) driver.windows().stream().map(w -> w.findViewById(R.id.listview)).filter(v -> v instanceof ListView).findFirst().get();
-        driver.clickRow(choices, "Bind an existing account");
+        chooseBindExisting("the bind-or-register choices");
         driver.type(R.id.auto_weltetec, StartDriver.ACCOUNT);
         driver.type(R.id.gfpsw, StartDriver.PASSWORD);
         JobDriver.tapIn(login.findViewById(R.id.login_view), "Log in"); // the form's button, not the page's title
         driver.idle(1);
-        driver.waitFor("the demo user logged in", () -> AppState.userId == 100000 && shadowOf(login).getNextStartedActivity() != null);
+        driver.waitFor("the demo user logged in", () -> AppState.userId == 100000 && startedPage(login));
         JobDriver.tapIn(others, "QQ");
-        driver.waitFor("the QQ account's user logged in", () -> shadowOf(login).getNextStartedActivity() != null);
+        driver.waitFor("the QQ account's user logged in", () -> startedPage(login));
         // Another unbound QQ account bound by the SMS log-in instead ("Bind an existing account", then the code sent to the phone).
         Tencent.signInForTest("qq-open-8", "qq-token-8", "Other QQ");
         JobDriver.tapIn(others, "QQ");
-        driver.waitFor("the choices again", () -> driver.windows().stream().anyMatch(w -> w.findViewById(R.id.listview) instanceof ListView && ((ListView) w.findViewById(R.id.listview)).getCount() > 0));
-        driver.clickRow((ListView) driver.windows().stream().map(w -> w.findViewById(R.id.listview)).filter(v -> v instanceof ListView).findFirst().get(), "Bind an existing account");
+        chooseBindExisting("the choices again");
         driver.tap("Log in with phone");
         driver.type(R.id.login_phone_num, "13800000000");
         driver.tap("Get code");
@@ -76,30 +96,26 @@
         driver.type(R.id.login_phone_sms, AccountHandlers.SMS_CODES.get("13800000000"));
         JobDriver.tapIn(login.findViewById(R.id.login_view), "Log in");
         driver.idle(1);
-        driver.waitFor("the demo user logged in by SMS", () -> shadowOf(login).getNextStartedActivity() != null);
+        driver.waitFor("the demo user logged in by SMS", () -> startedPage(login));
         JobDriver.tapIn(others, "QQ");
-        driver.waitFor("the SMS-bound QQ account's user logged in", () -> shadowOf(login).getNextStartedActivity() != null);
+        driver.waitFor("the SMS-bound QQ account's user logged in", () -> startedPage(login));
 
         // Weibo (id 1440) hands on its uid, Alipay (1441) its user_id; each logs in the user it is bound to.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installApp("com.sina.weibo");
         SsoHandler.signInForTest("wb-uid-5", "wb-token-5");
-        PersonalHandlers.THIRD_BANDS.computeIfAbsent(100001, k -> new JSONObject())
-                .put("1440", new JSONObject().put("band_id", 5).put("third_user_id", "wb-uid-5"));
+        bindOnServer(100001, "1440", 5, "wb-uid-5");
         JobDriver.tapIn(others, "Weibo");
-        driver.waitFor("the Weibo user logged in", () -> AppState.userId == 100001 && shadowOf(login).getNextStartedActivity() != null);
+        driver.waitFor("the Weibo user logged in", () -> AppState.userId == 100001 && startedPage(login));
 
         JobDriver.tapIn(others, "Alipay");
         driver.waitFor("the Alipay failure with no account signed in", () -> driver.texts().contains(login.getString(R.string.set_band_ipay_failure)));
         AuthTask.signInForTest("ali-user-6", "ali-open-6", "ali-code-6");
-        PersonalHandlers.THIRD_BANDS.computeIfAbsent(100000, k -> new JSONObject())
-                .put("1441", new JSONObject().put("band_id", 6).put("third_user_id", "ali-user-6"));
+        bindOnServer(100000, "1441", 6, "ali-user-6");
         JobDriver.tapIn(others, "Alipay");
-        driver.waitFor("the Alipay user logged in", () -> AppState.userId == 100000 && shadowOf(login).getNextStartedActivity() != null);
+        driver.waitFor("the Alipay user logged in", () -> AppState.userId == 100000 && startedPage(login));
 
         Tencent.signInForTest("qq-open-7", "qq-token-7", "Lin QQ");
-        PersonalHandlers.THIRD_BANDS.get(100001).put("1438", new JSONObject().put("band_id", 7).put("third_user_id", "qq-open-7"));
+        bindOnServer(100001, "1438", 7, "qq-open-7");
         JobDriver.tapIn(others, "QQ");
         driver.next(TabBar.class);
         assertEquals(100001, AppState.userId);
